The token result sent back to JavaScript only carries the expiry as a formatted date string, so scripts must parse it before comparing it with the current time. Also expose the expiry as a plain millisecond timestamp in the result, keeping the existing fields unchanged.

The constructor takes the expiry as milliseconds since the epoch, formats it in GMT and keeps only the formatted text in Expiry. The raw number is then discarded. Parcelling carries only that string, and jsonSerialize puts only the string under "expiry". JavaScript code that wants to schedule a refresh or check whether the token is still valid has to parse the string first, even though the plugin had the exact number to begin with. The format pattern is also fiddly, with a five-letter zone field and an unusual locale, so parsing on the JS side is an extra risk.

I could recover the number inside jsonSerialize by parsing Expiry back with the same pattern. That would duplicate the formatter and could throw a ParseException that the method has no reason to handle. It is simpler and exact to keep the long the constructor already receives in a new ExpiresAt field. It then gets a new "expiresAt" key next to the existing ones. "expiry", "status" and "accessToken" keep their names and values, so current JS consumers are unaffected and the constructor signature stays as callers use it today.

Because a TokenData is passed between the activity and the fragment as a Parcelable extra, the new field has to survive parcelling. I append it after the access token in writeToParcel and read it in the same position in the Parcel constructor. The comment there lists the read order, so it needs to name the new field. The jsonSerialize doc example and the catch comment, which says values are only strings or an int, both become out of date and need mending. JSONObject.put with a long does not throw for a fixed non-null key, so the contract exception stays as it is.

For new TokenData(1000, 200, "token"), the data object today holds the formatted expiry string, status 200 and accessToken "token". Afterwards it holds the same three plus expiresAt 1000. A test should pin that "expiresAt" equals 1000 as a long while "expiry" is unchanged. It should also check that a parcel round trip keeps ExpiresAt and that the fields before it still read correctly.

@@ -19,11 +19,13 @@
   private int Status;
   private String Expiry;
   private String AccessToken;
+  private long ExpiresAt;
 
   private final String KEY_DATA = "data";
   private final String KEY_EXPIRY = "expiry";
   private final String KEY_STATUS = "status";
   private final String KEY_ACCESS_TOKEN = "accessToken";
+  private final String KEY_EXPIRES_AT = "expiresAt";
 
   /**
    * Constructor.
@@ -43,15 +45,18 @@
     this.Expiry = simpleDateFormat.format(date);
     this.Status = status;
     this.AccessToken = accessToken;
+    this.ExpiresAt = expires;
   }
 
   /**
-   * Fields must be read in the same order writeToParcel writes them: status, expiry, access token.
+   * Fields must be read in the same order writeToParcel writes them: status, expiry, access token,
+   * expiration time in milliseconds.
    */
   protected TokenData(Parcel in) {
     this.Status = in.readInt();
     this.Expiry = in.readString();
     this.AccessToken = in.readString();
+    this.ExpiresAt = in.readLong();
   }
 
   @Override
@@ -64,6 +69,7 @@
     parcel.writeInt(this.Status);
     parcel.writeString(this.Expiry);
     parcel.writeString(this.AccessToken);
+    parcel.writeLong(this.ExpiresAt);
   }
 
   public static final Creator<TokenData> CREATOR = new Creator<TokenData>() {
@@ -80,7 +86,8 @@
 
   /**
    * The result is nested under "data", for example {"data":{"expiry":..., "status":200,
-   * "accessToken":...}}.
+   * "accessToken":..., "expiresAt":...}}, where "expiresAt" is the expiration time in
+   * milliseconds since the epoch.
    */
   public JSONObject jsonSerialize() {
     JSONObject json = new JSONObject();
@@ -89,10 +96,11 @@
       data.put(KEY_EXPIRY, this.Expiry);
       data.put(KEY_STATUS, this.Status);
       data.put(KEY_ACCESS_TOKEN, this.AccessToken);
+      data.put(KEY_EXPIRES_AT, this.ExpiresAt);
       json.put(KEY_DATA, data);
     } catch (JSONException jsonEx) {
-      // Keys are fixed non-null strings and values are strings or an int, so put is not expected
-      // to throw here.
+      // Keys are fixed non-null strings and values are strings, an int or a long, so put is not
+      // expected to throw here.
       throw new IllegalStateException("JSONException thrown in violation of contract", jsonEx);
     }
     return json;
